The data-cell code in the client table adapter handles each of its five cells with copy-pasted statements: a separate hide call, a separate width block, and a branch chain that maps the column index to a view. Any change to how a cell is reset, or to the number of cells, has to be repeated in several places. Collapse this into one uniform treatment of the cells without changing what any row shows.

Every time `getView` binds a row it first calls `setVisibility(View.GONE)` on `dataView01` to `dataView05` one after another. It then repeats a three-line layout-params block five times to give each cell `columnWidth`. Inside the column loop, an if/else-if chain maps `index` 0 to 3 onto the first four views and sends everything else to `dataView05`. The five cells are interchangeable apart from their position, yet the code spells each one out. That is about thirty lines of near-identical statements, and a mismatched view name in one of them would be easy to miss.

I want the holder to keep its five views as an ordered array as well as the named fields. The array is filled once, right after the `findViewById` calls when a row is inflated, so recycled rows reuse it at no extra cost. With that array, the hide-and-size work becomes one loop over the cells, and the index chain becomes `holder.dataViews[Math.min(index, holder.dataViews.length - 1)]`. I keep the named fields because the holder is probably only read here, but dropping them gains nothing, and the array is built from them. Building a local array inside `getView` on every bind would also work. It would allocate on every scroll step, though, and the holder is the natural place for per-row view references.

Behaviour has to stay exactly the same. The old code hid all five views and then set all five widths. The new loop does both per view, and the end state is identical because nothing reads visibility or width in between. The index mapping must keep its overflow rule: `Math.min(index, 4)` gives 0 to 3 for the first four columns and 4 for every later one. With a saved order such as "COST,CLICK,PV,BALANCE,CTR", the old chain puts CTR in `dataView05`, and `Math.min(4, 4)` does the same. With a sixth entry, for example "…,CTR,COST", the old code writes COST's text into `dataView05` over the CTR text. `Math.min(5, 4)` also picks index 4, so the fifth cell still ends up showing the cost. The comment on index 4 and above stays correct. The comment above the hide step only needs to mention the width as well.

Nothing outside the adapter changes. The constructor, `setSelectedPosition`, `notifyDataSetChanged` and `getView`'s return value are untouched, so the activity that creates the adapter and drives the highlight is unaffected. Background tinting and the per-column formatting branches are left as they are.

A test should pin down the cell mapping. Bind a row with five or more configured columns and check that column n appears in cell n, that the overflow columns all land in the fifth cell with the last one winning, and that unused cells stay GONE and carry the configured width. A second check should rebind a recycled view with fewer columns and confirm that the cells left over from the previous bind become hidden again.

@@ -103,6 +103,9 @@
 					.findViewById(R.id.tvData_04);
 			holder.dataView05 = (TextView) convertView
 					.findViewById(R.id.tvData_05);
+			holder.dataViews = new TextView[] { holder.dataView01,
+					holder.dataView02, holder.dataView03, holder.dataView04,
+					holder.dataView05 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ClientDataHolder) convertView.getTag();
@@ -116,45 +119,20 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		// All five cells are hidden first; only those filled by a known column name are shown
-		// again below.
-		holder.dataView01.setVisibility(View.GONE);
-		holder.dataView02.setVisibility(View.GONE);
-		holder.dataView03.setVisibility(View.GONE);
-		holder.dataView04.setVisibility(View.GONE);
-		holder.dataView05.setVisibility(View.GONE);
-
-		ViewGroup.LayoutParams params = holder.dataView01.getLayoutParams();
-		params.width = columnWidth;
-		holder.dataView01.setLayoutParams(params);
-		params = holder.dataView02.getLayoutParams();
-		params.width = columnWidth;
-		holder.dataView02.setLayoutParams(params);
-		params = holder.dataView03.getLayoutParams();
-		params.width = columnWidth;
-		holder.dataView03.setLayoutParams(params);
-		params = holder.dataView04.getLayoutParams();
-		params.width = columnWidth;
-		holder.dataView04.setLayoutParams(params);
-		params = holder.dataView05.getLayoutParams();
-		params.width = columnWidth;
-		holder.dataView05.setLayoutParams(params);
+		// All five cells are hidden first and given the shared width; only those filled by a
+		// known column name are shown again below.
+		for (TextView cellView : holder.dataViews) {
+			cellView.setVisibility(View.GONE);
+			ViewGroup.LayoutParams params = cellView.getLayoutParams();
+			params.width = columnWidth;
+			cellView.setLayoutParams(params);
+		}
 
 		// The column index picks the view in order; index 4 and above all use the fifth view.
 		for (int index = 0; index < columns.size(); index++) {
 
-			TextView columnView = null;
-			if (index == 0) {
-				columnView = holder.dataView01;
-			} else if (index == 1) {
-				columnView = holder.dataView02;
-			} else if (index == 2) {
-				columnView = holder.dataView03;
-			} else if (index == 3) {
-				columnView = holder.dataView04;
-			} else {
-				columnView = holder.dataView05;
-			}
+			TextView columnView = holder.dataViews[Math.min(index,
+					holder.dataViews.length - 1)];
 
 			String column = columns.get(index);
 			columnView.setTypeface(FontCache.getDefaultTypeface(context));
@@ -234,6 +212,10 @@
 		TextView dataView03;
 		TextView dataView04;
 		TextView dataView05;
+		/**
+		 * The five cell views above, in display order.
+		 */
+		TextView[] dataViews;
 	}
 
 }
